Every initializer in the agent property holder spells out the full registry class name: OsidPropertyRegistry.getPropertyElement for all the property fields, and OsidValueRegistry.getValueElement for all the value fields. The class prefix carries no information, because the return type of each field already says which registry it comes from. It buries the one part that differs per line, the key, and it makes a miscopied key harder to spot. The lookups should read as a bare call on the key. Field names, types, values and initialization order must stay exactly as they are.

The class is a flat holder of public static final fields. Each PropertyElement field is initialized with OsidPropertyRegistry.getPropertyElement(OsidProperties.X), and each ValueElement field with OsidValueRegistry.getValueElement(OsidValues.X). X is the field's own name in every case. There are forty-eight property fields and nine value fields. Every one of them repeats the registry class name as a qualifier on the second line of its declaration.

That qualifier is pure noise. The declared type on the first line already tells the reader which registry the field comes from: a PropertyElement can only come from the property registry, and a ValueElement only from the value registry. What matters on each line is the key, and the key sits at the far right behind a long class name and the OsidProperties or OsidValues prefix. The file's own comments say the key and the field share one name, and that this is what keeps the two lists in step. That check is easier when the key is not buried.

The obvious first idea is a private static helper, something like property(key), that wraps getPropertyElement. I am not taking that route. The helper needs a parameter type, and the only type the class can truthfully use is whatever getPropertyElement declares. I would have to restate that type by hand, and the class never names it anywhere today. A helper would also add one more frame to every lookup and one more place where the two registries could drift. It removes no more repetition than the alternative.

The alternative is a static import of the two registry methods. With getPropertyElement and getValueElement imported statically, each initializer becomes getPropertyElement(OsidProperties.X) or getValueElement(OsidValues.X). This calls exactly the same public static method with exactly the same argument expression. Overload resolution therefore sees the same argument type as before, so the chosen method and its return value cannot change. No parameter type has to be written down anywhere.

Static-importing the keys as well would shorten the lines further, but it would be wrong here. Each field has the same simple name as its key. Inside the class body, the field shadows a statically imported constant of that name. OBJECT_ID_PROPERTY = getPropertyElement(OBJECT_ID_PROPERTY) would then read the field being initialized, not the key. That is an illegal self-reference in a field initializer, and a silent null if it were written in any qualified form. So the OsidProperties and OsidValues qualifiers stay. They are also what makes the "stops this line from compiling" comment hold.

Once the method calls are unqualified, the plain imports of OsidPropertyRegistry and OsidValueRegistry are no longer used anywhere in the class. They go, and the two static imports take their place. PropertyElement, ValueElement, OsidProperties and OsidValues are still referenced, so their imports stay.

Nothing else about the declarations changes. Each field keeps its two-line shape: the declaration with its trailing "= " on the first line, and the tab-indented call on the second. The longest names, such as AGENT_STUDENTCOURSEDEPTNAME_PROPERTY, would not fit on one line even without the qualifier. Keeping every field on the same two-line layout avoids a file where some fields are one line and some are two.

The initializers still run top to bottom in textual order, because their positions do not move. The property lookups all finish before the first value lookup, as the comment before AGENT_STUDENTCOURSEDEPTNAME_PROPERTY says. The failure behaviour described in the comment on OBJECT_ID_PROPERTY is also untouched. A throwing lookup still fails class initialization with ExceptionInInitializerError, and later uses then throw NoClassDefFoundError. The comment on the value section names OsidValueRegistry.getValueElement explicitly, and it stays true, because that is still the method being called. Only the qualifier at the call site disappears.

Take OBJECT_ID_PROPERTY as an example. Today its initializer evaluates OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_ID_PROPERTY). Afterwards it evaluates getPropertyElement(OsidProperties.OBJECT_ID_PROPERTY), which the compiler binds to the same OsidPropertyRegistry method through the static import, so the field holds the same PropertyElement.

Likewise, PERSON_CONTACTLOCATIONMOBILE_VALUE goes from OsidValueRegistry.getValueElement(OsidValues.PERSON_CONTACTLOCATIONMOBILE_VALUE) to getValueElement(OsidValues.PERSON_CONTACTLOCATIONMOBILE_VALUE), with the same ValueElement as the result. The resulting bytecode should be the same invokestatic against the same owner, so binary compatibility with callers is not in question.

Callers elsewhere in the program read these fields directly and call makeInstanceId on them. For example, AGENT_ADDRESSINDEX_PROPERTY.makeInstanceId(0) and AGENT_CONTACTTYPE_PROPERTY.makeInstanceId(1) are used to build instance-keyed maps. None of that depends on how the initializer is spelled, and every field name and type stays exactly as it is, so those call sites compile and behave as before.

There is one edge case worth keeping in mind. If someone later adds a static method named getPropertyElement or getValueElement to this class itself, it would shadow the static import. The initializers would then silently bind to it. Nothing in the class defines such a method today, and a holder of constants has little reason to. If getPropertyElement is overloaded in the registry, the static import brings in every overload by name, and resolution picks the same one as the qualified call did.

The change touches six places. The first is the import block. The other five are runs of initializer lines: the object and name properties, the principal and address properties, the contact and employee properties, the student properties, and the value fields. The comments between runs do not need rewording, because none of them refers to the qualified call form except the value-section note, which names the method and stays accurate.

A test for this class should pin down that the refactoring is invisible. It should check that each public field equals what the corresponding registry call returns for the key of the same name. For example, AgentProperty.AGENT_CONTACTLOCATION_PROPERTY should be the element returned for OsidProperties.AGENT_CONTACTLOCATION_PROPERTY, and AgentProperty.AGENT_TYPEPERSON_VALUE the element returned for OsidValues.AGENT_TYPEPERSON_VALUE. Such a test could iterate the fields reflectively by name, so that a future field added with a mismatched key is also caught.

@@ -7,8 +7,9 @@
  */
 package edu.mit.osidimpl.agent.shared;
 
-import org.elsatra.registry.OsidPropertyRegistry;
-import org.elsatra.registry.OsidValueRegistry;
+import static org.elsatra.registry.OsidPropertyRegistry.getPropertyElement;
+import static org.elsatra.registry.OsidValueRegistry.getValueElement;
+
 import org.elsatra.registry.PropertyElement;
 import org.elsatra.registry.ValueElement;
 import org.elsatra.registry.oid.OsidProperties;
@@ -26,145 +27,145 @@
      * throws NoClassDefFoundError, so one bad lookup disables every field.
      */
     public static final PropertyElement OBJECT_ID_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_ID_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_ID_PROPERTY);
     /**
      * Each field and its key share one name; a key renamed or removed in OsidProperties stops this
      * line from compiling, which keeps the two lists in step.
      */
     public static final PropertyElement OBJECT_IDDOMAIN_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_IDDOMAIN_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_IDDOMAIN_PROPERTY);
     public static final PropertyElement OBJECT_IDDOMAINLABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_IDDOMAINLABEL_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_IDDOMAINLABEL_PROPERTY);
     /**
      * The OBJECT_IDAUTHORITY fields, from here through OBJECT_IDAUTHORITYURL_PROPERTY, are five
      * separate lookups; the shared prefix links them only by name, and no field here is derived
      * from another.
      */
     public static final PropertyElement OBJECT_IDAUTHORITY_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_IDAUTHORITY_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_IDAUTHORITY_PROPERTY);
     public static final PropertyElement OBJECT_IDAUTHORITYNAME_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYNAME_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYNAME_PROPERTY);
     public static final PropertyElement OBJECT_IDAUTHORITYLABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYLABEL_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYLABEL_PROPERTY);
     public static final PropertyElement OBJECT_IDAUTHORITYCONTACT_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYCONTACT_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYCONTACT_PROPERTY);
     public static final PropertyElement OBJECT_IDAUTHORITYURL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYURL_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_IDAUTHORITYURL_PROPERTY);
     public static final PropertyElement OBJECT_TYPE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.OBJECT_TYPE_PROPERTY);
+	getPropertyElement(OsidProperties.OBJECT_TYPE_PROPERTY);
     /**
      * A new property needs its key in OsidProperties and one line here in the same pattern; where
      * it sits within its prefix group changes nothing, because no initializer reads another field.
      */
     public static final PropertyElement AGENT_TYPE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_TYPE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_TYPE_PROPERTY);
     public static final PropertyElement AGENT_TYPELABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_TYPELABEL_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_TYPELABEL_PROPERTY);
     /**
      * The AGENT_NAME fields, from full through appellative, are six independent lookups; nothing
      * in this class builds one of them from the others.
      */
     public static final PropertyElement AGENT_NAMEFULL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_NAMEFULL_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_NAMEFULL_PROPERTY);
     public static final PropertyElement AGENT_NAMEGIVEN_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_NAMEGIVEN_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_NAMEGIVEN_PROPERTY);
     public static final PropertyElement AGENT_NAMEMIDDLE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_NAMEMIDDLE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_NAMEMIDDLE_PROPERTY);
     public static final PropertyElement AGENT_NAMEFAMILY_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_NAMEFAMILY_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_NAMEFAMILY_PROPERTY);
     public static final PropertyElement AGENT_NAMEINITIALS_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_NAMEINITIALS_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_NAMEINITIALS_PROPERTY);
     public static final PropertyElement AGENT_NAMEAPPELLATIVE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_NAMEAPPELLATIVE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_NAMEAPPELLATIVE_PROPERTY);
     /**
      * The first of the INDEX fields: each run that shares a prefix (PRINCIPAL, ADDRESS, CONTACT,
      * EMPLOYEEAPPT, STUDENTCOURSE) starts with one, and it is resolved like any other property,
      * with no special handling.
      */
     public static final PropertyElement AGENT_PRINCIPALINDEX_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_PRINCIPALINDEX_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_PRINCIPALINDEX_PROPERTY);
     public static final PropertyElement AGENT_PRINCIPALNAME_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_PRINCIPALNAME_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_PRINCIPALNAME_PROPERTY);
     public static final PropertyElement AGENT_PRINCIPALDESCRIPTION_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_PRINCIPALDESCRIPTION_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_PRINCIPALDESCRIPTION_PROPERTY);
     public static final PropertyElement AGENT_PRINCIPALISACTIVE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_PRINCIPALISACTIVE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_PRINCIPALISACTIVE_PROPERTY);
     /**
      * The ADDRESS run covers nine fields, from this index field through
      * AGENT_ADDRESSGALAXYNAME_PROPERTY; only the key in OsidProperties decides which element each
      * one gets.
      */
     public static final PropertyElement AGENT_ADDRESSINDEX_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSINDEX_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSINDEX_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSTYPE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSTYPE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSTYPE_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSTYPELABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSTYPELABEL_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSTYPELABEL_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSADVERTISE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSADVERTISE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSADVERTISE_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSMAILSTOPDIST_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSMAILSTOPDIST_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSMAILSTOPDIST_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSMAILSTOPLABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSMAILSTOPLABEL_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSMAILSTOPLABEL_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSMAILSTOP_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSMAILSTOP_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSMAILSTOP_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSPLANETNAME_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSPLANETNAME_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSPLANETNAME_PROPERTY);
     public static final PropertyElement AGENT_ADDRESSGALAXYNAME_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_ADDRESSGALAXYNAME_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_ADDRESSGALAXYNAME_PROPERTY);
     /**
      * The CONTACT run, from the index field through AGENT_CONTACTADDRESS_PROPERTY, has seven
      * lookups; its TYPE and LOCATION fields pair with the PERSON_CONTACTTYPE and
      * PERSON_CONTACTLOCATION value fields below only by name.
      */
     public static final PropertyElement AGENT_CONTACTINDEX_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_CONTACTINDEX_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_CONTACTINDEX_PROPERTY);
     public static final PropertyElement AGENT_CONTACTTYPE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_CONTACTTYPE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_CONTACTTYPE_PROPERTY);
     public static final PropertyElement AGENT_CONTACTTYPELABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_CONTACTTYPELABEL_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_CONTACTTYPELABEL_PROPERTY);
     public static final PropertyElement AGENT_CONTACTLOCATION_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_CONTACTLOCATION_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_CONTACTLOCATION_PROPERTY);
     public static final PropertyElement AGENT_CONTACTLOCATIONLABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_CONTACTLOCATIONLABEL_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_CONTACTLOCATIONLABEL_PROPERTY);
     public static final PropertyElement AGENT_CONTACTADVERTISE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_CONTACTADVERTISE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_CONTACTADVERTISE_PROPERTY);
     public static final PropertyElement AGENT_CONTACTADDRESS_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_CONTACTADDRESS_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_CONTACTADDRESS_PROPERTY);
     /**
      * The preferred title and id fields stand before the EMPLOYEEAPPT run and have no INDEX field
      * of their own.
      */
     public static final PropertyElement AGENT_EMPLOYEEPREFERREDTITLE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_EMPLOYEEPREFERREDTITLE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_EMPLOYEEPREFERREDTITLE_PROPERTY);
     public static final PropertyElement AGENT_EMPLOYEEID_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_EMPLOYEEID_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_EMPLOYEEID_PROPERTY);
     public static final PropertyElement AGENT_EMPLOYEEAPPTINDEX_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_EMPLOYEEAPPTINDEX_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_EMPLOYEEAPPTINDEX_PROPERTY);
     public static final PropertyElement AGENT_EMPLOYEEAPPTDEPTNAME_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_EMPLOYEEAPPTDEPTNAME_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_EMPLOYEEAPPTDEPTNAME_PROPERTY);
     public static final PropertyElement AGENT_EMPLOYEEAPPTDEPTCODE_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_EMPLOYEEAPPTDEPTCODE_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_EMPLOYEEAPPTDEPTCODE_PROPERTY);
     /**
      * The student id and year come before the STUDENTCOURSE run, which is an index field followed
      * by three more, ending with the department name below.
      */
     public static final PropertyElement AGENT_STUDENTID_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_STUDENTID_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_STUDENTID_PROPERTY);
     public static final PropertyElement AGENT_STUDENTYEAR_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_STUDENTYEAR_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_STUDENTYEAR_PROPERTY);
     public static final PropertyElement AGENT_STUDENTCOURSEINDEX_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_STUDENTCOURSEINDEX_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_STUDENTCOURSEINDEX_PROPERTY);
     public static final PropertyElement AGENT_STUDENTCOURSENAME_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_STUDENTCOURSENAME_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_STUDENTCOURSENAME_PROPERTY);
     public static final PropertyElement AGENT_STUDENTCOURSELABEL_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_STUDENTCOURSELABEL_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_STUDENTCOURSELABEL_PROPERTY);
     /**
      * The last property lookup; initializers run top to bottom, so every PropertyElement field is
      * set before the first ValueElement field.
      */
     public static final PropertyElement AGENT_STUDENTCOURSEDEPTNAME_PROPERTY = 
-	OsidPropertyRegistry.getPropertyElement(OsidProperties.AGENT_STUDENTCOURSEDEPTNAME_PROPERTY);
+	getPropertyElement(OsidProperties.AGENT_STUDENTCOURSEDEPTNAME_PROPERTY);
 
     /**
      * Value elements come from OsidValueRegistry.getValueElement with keys from OsidValues, a
@@ -172,29 +173,29 @@
      * whole class, property fields included.
      */
     public static final ValueElement ID_DOMAINOID_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.ID_DOMAINOID_VALUE);
+	getValueElement(OsidValues.ID_DOMAINOID_VALUE);
     public static final ValueElement OBJECT_TYPEAGENT_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.OBJECT_TYPEAGENT_VALUE);
+	getValueElement(OsidValues.OBJECT_TYPEAGENT_VALUE);
     /**
      * AGENT_TYPEPERSON_VALUE and the PERSON_ fields after it form one naming group; each one is
      * still a separate lookup, and a new value needs both a key in OsidValues and a line here.
      */
     public static final ValueElement AGENT_TYPEPERSON_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.AGENT_TYPEPERSON_VALUE);
+	getValueElement(OsidValues.AGENT_TYPEPERSON_VALUE);
     public static final ValueElement PERSON_ADDRESSTYPECAMPUS_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.PERSON_ADDRESSTYPECAMPUS_VALUE);
+	getValueElement(OsidValues.PERSON_ADDRESSTYPECAMPUS_VALUE);
     public static final ValueElement PERSON_CONTACTTYPEPHONE_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.PERSON_CONTACTTYPEPHONE_VALUE);
+	getValueElement(OsidValues.PERSON_CONTACTTYPEPHONE_VALUE);
     public static final ValueElement PERSON_CONTACTTYPEEMAIL_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.PERSON_CONTACTTYPEEMAIL_VALUE);
+	getValueElement(OsidValues.PERSON_CONTACTTYPEEMAIL_VALUE);
     public static final ValueElement PERSON_CONTACTLOCATIONWORK_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.PERSON_CONTACTLOCATIONWORK_VALUE);
+	getValueElement(OsidValues.PERSON_CONTACTLOCATIONWORK_VALUE);
     public static final ValueElement PERSON_CONTACTLOCATIONHOME_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.PERSON_CONTACTLOCATIONHOME_VALUE);
+	getValueElement(OsidValues.PERSON_CONTACTLOCATIONHOME_VALUE);
     /**
      * The last initializer; once it returns, class initialization is complete, and the Java memory
      * model lets every thread read these final fields without further locking.
      */
     public static final ValueElement PERSON_CONTACTLOCATIONMOBILE_VALUE = 
-	OsidValueRegistry.getValueElement(OsidValues.PERSON_CONTACTLOCATIONMOBILE_VALUE);
+	getValueElement(OsidValues.PERSON_CONTACTLOCATIONMOBILE_VALUE);
 }
